The suite checks that a 401 reaches onError, clears the stored token and posts a LogoutEvent. Nothing checks the other side of that rule. Another HTTP failure, such as a 500, should also reach onError with its status and the body's message. It must keep the token and post no LogoutEvent. Without such a case, a change that logs users out on any server error would go unnoticed.

The class comment states the rules this suite pins down: decoded answers reach onSuccess on the main thread, failures reach onError, and a 401 also posts LogoutEvent(code 0). The only HTTP failure exercised today is the 401 inside unauthorisedPostsLogoutAndRefusedConnectionErrors. That case stores an "old" token and answers 401 with a business body. It then asserts onError with code 401 and msg "expired", that hasLogined turns false, and that exactly one LogoutEvent arrives. The refused connection that follows covers the transport-failure path with code -1. A plain server error sits between these two and is never tried, so the suite cannot tell "401 logs out" apart from "any non-2xx logs out".

I want a separate test method rather than a third step in the 401 method. That method already mixes two scenarios and rebinds the manager to a closed port halfway through. A clean method keeps the setUp server and base URL, and a failure in it will point straight at the logout rule. It follows the same pattern as the 401 case. It registers a LogoutSubscriber before the call and unregisters it in a finally block, so a stray subscriber cannot leak onto the default bus if an assertion fails. It stores a token so there is something a wrong logout could clear. It then sets status and body before calling run(), because the handler reads both volatile fields when the request arrives.

For the example, the handler answers status 500 with {"code":1,"msg":"broken","data":null}. Today no test sends this. With the new case, I expect error to be true, code to be 500 and msg to be "broken". I expect hasLogined(app) to stay true and subscriber.events to stay empty. The same body with status 401 would instead give code 401, a cleared token and one LogoutEvent, as the existing case asserts. The contrast between the two cases is the point of the new one. I expect the HTTP status and the body's message on the 500 because that is what the 401 case shows HttpManager does for an error response with a business body. That the path is shared for other statuses is probably so, and the new assertions will confirm it.

Both edge cases stay covered. tearDown removes the stored token, so the token set here does not leak into later tests. The finally block handles the subscriber. I do not need a new import, because TokenBean, EventBus, LogoutSubscriber and the assert helpers are already in use. assertTrue on events.isEmpty() is enough to show that no event was posted.

I also update the class comment to state that other HTTP failures do not log out. That way the documented rules match what the suite now checks. No existing assertion is loosened or removed.

@@ -50,7 +50,8 @@
 
 /**
  * HttpManager's rules against a local server: every decoded answer reaches onSuccess on the main
- * thread, failures reach onError, a 401 also posts LogoutEvent(code 0), and the token is sent.
+ * thread, failures reach onError, a 401 also posts LogoutEvent(code 0) while other HTTP failures
+ * keep the token and post nothing, and the token is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -200,6 +201,29 @@
     }
 
     @Test
+    public void serverErrorReachesOnErrorWithoutLogout() throws Exception {
+        // Registered as in the 401 test, so that a LogoutEvent posted by mistake would be counted.
+        LogoutSubscriber subscriber = new LogoutSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            TokenBean tokenBean = new TokenBean();
+            tokenBean.setAccess_token("t0k");
+            TokenManager.getInstance().setTokenBean(app, tokenBean);
+            // A 500 with a business body is expected to reach onError with the HTTP status and the
+            // body's msg but, unlike a 401, to keep the stored token and post no LogoutEvent.
+            status = 500;
+            body = "{\"code\":1,\"msg\":\"broken\",\"data\":null}";
+            Recorder serverError = run(api.x());
+            assertTrue(serverError.error && serverError.code == 500);
+            assertEquals("broken", serverError.msg);
+            assertTrue(TokenManager.getInstance().hasLogined(app));
+            assertTrue(subscriber.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void unauthorisedPostsLogoutAndRefusedConnectionErrors() throws Exception {
         // Registered before the call and unregistered in finally, so that a failed assertion does
         // not leave a subscriber on the default bus for later tests.
